Signing in with WeChat, or binding a WeChat account, fails without a word today. If WeChat is not installed, or cannot be opened, tapping the WeChat button seems to do nothing. If the user cancels or refuses on the WeChat side, or WeChat reports an error, the answer screen just closes, and the user is left on the login or user info screen with no idea what happened. The user should be told, in short messages, why the WeChat step did not go through. Callers should also be able to learn whether the request was sent at all.

The class has two halves. The static `sendAuth` builds a `SendAuth.Req` with scope `snsapi_userinfo` and the caller's state, creates an `IWXAPI` for `APP_ID`, and fires `sendReq` without looking at anything. The result of `sendReq` is thrown away, and the method returns `void`. The other half is `onResp`. It forwards the code only when `errCode` is `ERR_OK` and the response is a `SendAuth.Resp`. Every other case falls straight through to `finish()`, as the comment "Refused or cancelled: only close" says.

So both ends are silent on failure. With no WeChat app on the device, `sendReq` cannot reach anything and no answer ever comes back. The login button or the bind button in the user info screen looks dead. When WeChat does answer with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or some other code, the entry screen opens and closes at once. To the user that is a flicker, and then they are back where they started.

I want to handle the sending side inside `sendAuth` itself. Both callers go through this one method, the login screen with `STATE_LOGIN` and the user info fragment with `STATE_BIND`. Checking `isWXAppInstalled()` there, and showing a short message when it is false, covers both screens at once. The alternative is for each screen to check before calling, but that spreads the same WeChat knowledge into two places. I also register the app with `registerApp(APP_ID)` before sending, as the SDK expects, and I keep the boolean that `sendReq` returns. If it is false, the user gets a message that WeChat could not be opened.

The method then returns a boolean: true when the request went out, false when it did not. Both callers use `sendAuth` as a plain statement, so going from `void` to `boolean` keeps them compiling and behaving as before. A caller that wants to, for example, re-enable a button can start reading the result later. Which messages are shown follows from these checks alone.

On the answer side, I split the condition in `onResp`. A non-OK `errCode` now leads to a message chosen by a small private helper, `failureMessage`. It gives distinct texts for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a general "authorisation failed" text for everything else, such as `ERR_COMM` or `ERR_SENT_FAILED`. These `ErrCode` values are compile-time int constants, so a switch works. An OK answer that is a `SendAuth.Resp` goes down exactly the same bind or login path as now. An OK answer of any other type still just closes, because the new branch is an `else if` on the type check. `finish()` stays last in every case.

The message is made with `getApplicationContext()` and not the activity. The activity finishes right after showing it, and the application context lets the message outlive the screen that raised it. In `sendAuth` I use the caller's context as given. It is the login activity or the fragment's context, and both are alive at the moment of the tap.

Two examples. First, a user without WeChat taps the login button. Today `sendReq` is called and nothing visible happens. With the new lines, `isWXAppInstalled()` is false, "请先安装微信" appears, `sendAuth` returns false, and no request is built. Second, a user with WeChat cancels at the consent page, so `errCode` is -2 (`ERR_USER_CANCEL`). Today the entry screen closes silently. With the new lines, "已取消微信授权" appears and then the screen closes. Neither the login screen nor the user info screen is started, the same as today.

The class comment and the comment in `onResp` need to match the new behaviour, so I update both. A test should pin down two things. A cancelled `SendAuth.Resp` passed to `onResp` shows the cancel message, starts no activity and finishes the entry screen. An OK bind answer still starts `UserInfoActivity` with the code in the `wechat` extra. The existing Robolectric setup, which builds the entry activity from the next started intent, should keep working, because `onCreate` does not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lanbero.operator.center.userinfo.UserInfoActivity;
 import com.lanbero.operator.login.LoginActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Where WeChat answers the app. The auth code goes to the login screen (login or register) or to
- * the user info screen (binding), as the state of the request told; then this screen closes.
+ * the user info screen (binding), as the state of the request told; a refused, cancelled or failed
+ * answer is told to the user instead. Then this screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -29,13 +31,24 @@
     IWXAPI api;
 
     /**
-     * 向微信请求授权码
+     * 向微信请求授权码. Without WeChat installed, or when WeChat cannot be opened, a message tells
+     * the user and false comes back; no answer will arrive then.
      */
-    public static void sendAuth(Context context, String state) {
+    public static boolean sendAuth(Context context, String state) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID, false);
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        wxapi.registerApp(APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        WXAPIFactory.createWXAPI(context, APP_ID, false).sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(context, "无法打开微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,8 +71,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Refused or cancelled: only close.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+        // Refused, cancelled or failed: tell the user why, then close.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(getApplicationContext(), failureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+        } else if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             if (STATE_BIND.equals(auth.state)) {
                 startActivity(new Intent(this, UserInfoActivity.class).putExtra("wechat", auth.code)
@@ -70,4 +85,20 @@
         }
         finish();
     }
+
+    /**
+     * 授权失败时给用户的提示
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
